On the sell listings page, the sort, wear and filter buttons can disagree with the filter that is really applied. Resetting from the filter screen drops the whole filter but only unmarks the filter button, so sort and wear still look active. A filter returned from that screen leaves those two marks untouched as well, and a rebuilt view loses all the marks. The sort and wear popups also never show which option is in force. The buttons should always match the applied filter, and each popup should highlight the current choice, so users can trust what they see.

The fragment keeps one `MarketListFilter`, which the sort popup, the wear popup and the filter screen all change. The marks on `orderTv`, `degreeAroundTv` and `otherFilterTv`, however, are set by hand in whichever handler happens to run. Only a filter returned from the filter screen has a mark derived from it, the one on `otherFilterTv`, so every path that changes the filter has to remember every button, and some paths do not.

The reset path is the clearest case. When the filter screen returns a null `data`, the present code sets `filter` to null, calls `filterChange(null)` and sets only `binding.otherFilterTv.isSelected` to false. Suppose the user has picked `timeDownTv` first, so `sort` is 2 and `orderTv` is selected. After the reset there is no ordering any more, yet `orderTv` still looks active. With the new code the same reset leaves `filter` null, both sort fields read as null, and `orderTv` becomes unselected together with the other two buttons.

The path for a non-null result has the same gap. It replaces `filter` with the object taken from the intent and then updates only `otherFilterTv`. Whether the filter screen hands back the sort and wear values it was given still has to be checked, but the answer does not matter for correctness here. If the values come back, the buttons should stay marked, and if they are dropped, the buttons should be cleared. Reading the marks from the returned object covers both cases.

A third gap is view recreation. `filter` is a field of the fragment, so it can outlive a view, while the buttons belong to the binding and start unselected in a new one. Today `onCreateView` returns `binding.root` straight after wiring the click listeners and never looks at the filter. A fragment whose view is rebuilt can therefore hold a filter and show none of it. Bringing the buttons in line just before returning the root closes that gap.

I want a single place that turns the filter into button states, and that is `showFilterState`. It marks `orderTv` when either `sort` or `priceSort` is set, and it marks `degreeAroundTv` when either wear bound is non-empty. I treat an empty bound as unset because it does not describe a limit, and the wear popup follows the same rule. Every path in the fragment that changes the filter calls this function, so a handler no longer needs to know which button it affects.

`otherFilterTv` needs separate treatment. Today a sort or wear choice does not touch it, and only a result from the filter screen does, through `isUnlimited()`. If I evaluated `isUnlimited()` on every change, a plain wear choice might light the filter button, depending on what that method counts. I therefore store the outcome of the last filter screen result in `otherFilterActive` and let `showFilterState` copy it to the button. The rule for marking that button stays as it is, and the mark now also survives a rebuilt view.

The popups are the second half of the work. Each of them inflates its layout and wires one click handler per row, and apart from the "unlimited" rows, which also unmark their button, and `customTv`, which opens a dialog, the handlers differ only in the values they write. Highlighting the current row would require a matching comparison next to each of those handlers, and each value would then appear twice. I prefer to keep the values in `SORT_OPTIONS` and `DEGREE_OPTIONS`, where one entry serves both for applying a choice and for recognising it.

In the sort popup, an entry is current when both its `sort` and its `priceSort` equal those of the filter. If the user picks `priceUpTv`, the filter holds `priceSort` 3 and a null `sort`. Today the popup opens again with all rows alike; with the new code the `priceUpTv` row is coloured. With no filter at all, both fields read as null and the `unlimitedTv` row matches, which is the right answer for a fresh page. If a returned filter ever carried both a `sort` and a `priceSort`, no row would match and none would be coloured, which is better than pointing at a wrong one.

The wear popup needs one more rule, because `customTv` has no fixed values. With bounds of "0.18" and "0.21" the `around2Tv` entry matches and is coloured. With custom bounds of "0.05" and "0.1" no preset matches, so `customTv` is coloured instead. A filter with only one bound falls into the same case. The comparison is on strings, so a custom range typed with exactly a preset's text shows as that preset, which is harmless since the two mean the same thing.

What goes to the view model must not change. Each row except `customTv` still clears the old choice first, then writes its values and calls `filterChange(filter)` before dismissing the popup. The "unlimited" rows write null into fields that have just been cleared, so they send the same filter as today. Sort and wear remain independent, because the sort rows write only the sort fields and the wear rows write only the bounds.

`restSort` is private and its only job should be creating the filter and clearing the ordering, so I take the button mark out of it and correct its comment. `restDegree` I leave alone, because it could be called from elsewhere and its effect should not shift. It probably marks the wear button itself, since the present "unlimited" handler has to unmark the button right after calling it. Calling `showFilterState` after the bounds are written gives the right state either way, including for the custom dialog.

For the highlight I use the text colour with `R.color.theme_green`, which the refresh header already uses. Setting `isSelected` on the rows would be shorter, but it shows something only if the popup layouts use state-based colours, and that would have to be checked first. An explicit colour works without touching any resource. The layout is inflated anew each time a popup opens, so there is no old highlight to clear.

Nothing changes for the code that creates the fragment. The pager adaptor builds it through the two `newInstance` overloads, and both keep their signatures and arguments. The option entries are private to the class. The filter screen still returns its result in the same form, and the null reset still means that everything is dropped.

A test should pin the reset first: choose a sort and a wear range, deliver a null result for request code 2, and expect all three buttons to be unselected. A second should deliver a filter with only wear bounds and expect `degreeAroundTv` to be selected and `orderTv` not. A third should recreate the view while a filter is held and compare the marks before and after. For the popups, it is worth checking each row's values against what reaches `filterChange`, and checking that a range outside the presets highlights `customTv`.

@@ -4,7 +4,8 @@
  * listeners and the sellData observer are wired up. List pages then arrive through sellData and
  * are kept only when their marketType matches this fragment's. The sort popup, the wear popup and
  * the filter screen all edit one lazily created MarketListFilter and push it back with
- * filterChange. Listing taps, buy requests and price changes open other screens for a result, and
+ * filterChange, and showFilterState keeps the three buttons in line with it. Listing taps, buy
+ * requests and price changes open other screens for a result, and
  * onActivityResult sends request codes 1, 2 and 3 to their follow-up actions.
  */
 package com.fentalix.gotmobi.ui.market.detail
@@ -84,6 +85,12 @@
     private var filter: MarketListFilter? = null
 
     /**
+     * True while the last filter returned by the filter screen limits something. Kept apart from
+     * filter because a sort or wear choice does not change the mark on the filter button.
+     */
+    private var otherFilterActive = false
+
+    /**
      * Guards initRv and initRefresh so the adapter, click handlers and the sellData observer are
      * set up only once per view, even though itemDetailData can emit many times.
      */
@@ -97,7 +104,32 @@
      */
     private var goDetailItem: OnSalePutItemCsgo? = null
 
+    private class SortOption(val viewId: Int, val sort: Int?, val priceSort: Int?)
+
+    private class DegreeOption(val viewId: Int, val min: String?, val max: String?)
+
     companion object {
+        // Rows of the sort popup. Each row sets at most one of sort and priceSort.
+        private val SORT_OPTIONS = listOf(
+            SortOption(R.id.unlimitedTv, null, null),
+            SortOption(R.id.timeUpTv, 1, null),
+            SortOption(R.id.timeDownTv, 2, null),
+            SortOption(R.id.priceUpTv, null, 3),
+            SortOption(R.id.priceDownTv, null, 4),
+            //磨损
+            SortOption(R.id.degreeUpTv, 5, null),
+            SortOption(R.id.degreeDownTv, 6, null)
+        )
+
+        // Fixed rows of the wear popup. Adjacent presets share their edge values.
+        private val DEGREE_OPTIONS = listOf(
+            DegreeOption(R.id.unlimitedTv, null, null),
+            DegreeOption(R.id.around1Tv, "0.15", "0.18"),
+            DegreeOption(R.id.around2Tv, "0.18", "0.21"),
+            DegreeOption(R.id.around3Tv, "0.21", "0.24"),
+            DegreeOption(R.id.around4Tv, "0.24", "0.27"),
+            DegreeOption(R.id.around5Tv, "0.27", "0.38")
+        )
 
         /**
          * 默认在售
@@ -207,6 +239,9 @@
             showDegreePop()
         }
 
+        // The filter can outlive the view, so a new view has to show it again.
+        showFilterState()
+
         return binding.root
     }
 
@@ -315,65 +350,26 @@
             true
         )
         window.showAsDropDown(binding.orderTv)
-        // The "unlimited" option clears both sort fields and turns the button's selected state
-        // back off after restSort set it on.
-        popView.findViewById<TextView>(R.id.unlimitedTv).setOnClickListener {
-            restSort()
-            binding.orderTv.isSelected = false
-            detailViewModel.filterChange(filter)
-            window.dismiss()
-        }
-
-        popView.findViewById<TextView>(R.id.timeUpTv).setOnClickListener {
-            // Because restSort clears sort and priceSort first, only one ordering is ever active.
-            // Picking priceUp (priceSort 3) and then timeDown leaves sort 2 with priceSort null.
-            restSort()
-            filter!!.sort = 1
-            detailViewModel.filterChange(filter)
-            window.dismiss()
-        }
-
-        popView.findViewById<TextView>(R.id.timeDownTv).setOnClickListener {
-            restSort()
-            filter!!.sort = 2
-            detailViewModel.filterChange(filter)
-            window.dismiss()
-        }
-
-        popView.findViewById<TextView>(R.id.priceUpTv).setOnClickListener {
-            restSort()
-            filter!!.priceSort = 3
-            detailViewModel.filterChange(filter)
-            window.dismiss()
-        }
-
-        popView.findViewById<TextView>(R.id.priceDownTv).setOnClickListener {
-            restSort()
-            filter!!.priceSort = 4
-            detailViewModel.filterChange(filter)
-            window.dismiss()
-        }
-
-        //磨损
-        popView.findViewById<TextView>(R.id.degreeUpTv).setOnClickListener {
-            restSort()
-            filter!!.sort = 5
-            detailViewModel.filterChange(filter)
-            window.dismiss()
-        }
-
-        popView.findViewById<TextView>(R.id.degreeDownTv).setOnClickListener {
-            restSort()
-            filter!!.sort = 6
-            detailViewModel.filterChange(filter)
-            window.dismiss()
+        SORT_OPTIONS.forEach { option ->
+            val optionTv = popView.findViewById<TextView>(option.viewId)
+            if (option.sort == filter?.sort && option.priceSort == filter?.priceSort) {
+                markCurrent(optionTv)
+            }
+            optionTv.setOnClickListener {
+                restSort()
+                filter!!.sort = option.sort
+                filter!!.priceSort = option.priceSort
+                showFilterState()
+                detailViewModel.filterChange(filter)
+                window.dismiss()
+            }
         }
 
     }
 
     /**
      * Lazily creates the filter so the sort handlers can use filter!!. It clears sort and
-     * priceSort and marks the sort button active.
+     * priceSort; the sort button is updated by showFilterState.
      */
     private fun restSort() {
         // Creating the filter here lets every sort handler use filter!! right after this call.
@@ -382,7 +378,22 @@
         }
         filter!!.sort = null
         filter!!.priceSort = null
-        binding.orderTv.isSelected = true
+    }
+
+    /**
+     * Marks the sort and wear buttons from the current filter, and the filter button from the last
+     * result of the filter screen.
+     */
+    private fun showFilterState() {
+        binding.orderTv.isSelected = filter?.sort != null || filter?.priceSort != null
+        // An empty bound does not limit wear, so it counts as unset.
+        binding.degreeAroundTv.isSelected =
+            !TextUtils.isEmpty(filter?.minfloatval) || !TextUtils.isEmpty(filter?.maxfloatval)
+        binding.otherFilterTv.isSelected = otherFilterActive
+    }
+
+    private fun markCurrent(optionTv: TextView) {
+        optionTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_green))
     }
 
     private fun showDegreePop() {
@@ -395,55 +406,21 @@
             true
         )
         window.showAsDropDown(binding.degreeAroundTv)
-        // Clears both wear bounds, so the request no longer limits wear, and unmarks the wear
-        // button.
-        popView.findViewById<TextView>(R.id.unlimitedTv).setOnClickListener {
-            restDegree()
-            binding.degreeAroundTv.isSelected = false
-            detailViewModel.filterChange(filter)
-            window.dismiss()
-        }
-
-        popView.findViewById<TextView>(R.id.around1Tv).setOnClickListener {
-            restDegree()
-            // Each preset sets a fixed pair of wear bounds as strings, such as 0.15 to 0.18.
-            // Adjacent presets share their edge values.
-            filter!!.minfloatval = "0.15"
-            filter!!.maxfloatval = "0.18"
-            detailViewModel.filterChange(filter)
-            window.dismiss()
-        }
-
-        popView.findViewById<TextView>(R.id.around2Tv).setOnClickListener {
-            restDegree()
-            filter!!.minfloatval = "0.18"
-            filter!!.maxfloatval = "0.21"
-            detailViewModel.filterChange(filter)
-            window.dismiss()
-        }
-
-        popView.findViewById<TextView>(R.id.around3Tv).setOnClickListener {
-            restDegree()
-            filter!!.minfloatval = "0.21"
-            filter!!.maxfloatval = "0.24"
-            detailViewModel.filterChange(filter)
-            window.dismiss()
-        }
-
-        popView.findViewById<TextView>(R.id.around4Tv).setOnClickListener {
-            restDegree()
-            filter!!.minfloatval = "0.24"
-            filter!!.maxfloatval = "0.27"
-            detailViewModel.filterChange(filter)
-            window.dismiss()
-        }
-
-        popView.findViewById<TextView>(R.id.around5Tv).setOnClickListener {
-            restDegree()
-            filter!!.minfloatval = "0.27"
-            filter!!.maxfloatval = "0.38"
-            detailViewModel.filterChange(filter)
-            window.dismiss()
+        val min = filter?.minfloatval?.takeIf { it.isNotEmpty() }
+        val max = filter?.maxfloatval?.takeIf { it.isNotEmpty() }
+        // A range that matches no fixed row is shown as the custom one.
+        val current = DEGREE_OPTIONS.find { it.min == min && it.max == max }
+        markCurrent(popView.findViewById<TextView>(current?.viewId ?: R.id.customTv))
+
+        DEGREE_OPTIONS.forEach { option ->
+            popView.findViewById<TextView>(option.viewId).setOnClickListener {
+                restDegree()
+                filter!!.minfloatval = option.min
+                filter!!.maxfloatval = option.max
+                showFilterState()
+                detailViewModel.filterChange(filter)
+                window.dismiss()
+            }
         }
 
         popView.findViewById<TextView>(R.id.customTv).setOnClickListener {
@@ -453,6 +430,7 @@
                 restDegree()
                 filter!!.minfloatval = "${minValue}"
                 filter!!.maxfloatval = "${maxValue}"
+                showFilterState()
                 detailViewModel.filterChange(filter)
             }
             dialog.show(parentFragmentManager, "TypeDegreeFragmentDialog")
@@ -528,19 +506,21 @@
                     }
                     2 -> {
                         // A null result resets all filtering: the filter is dropped, the list
-                        // reloads without it and the filter button is unmarked.
+                        // reloads without it and all three buttons are unmarked.
                         if (data == null) {
                             //重置筛选
                             filter = null
                             detailViewModel.filterChange(null)
-                            binding.otherFilterTv.isSelected = false
+                            otherFilterActive = false
+                            showFilterState()
                             return
                         }
                         filter = data.getSerializableExtra(MarketListFilter::class.java.simpleName) as MarketListFilter
 
                         // The button is marked only when the returned filter actually limits
                         // something.
-                        binding.otherFilterTv.isSelected = filter != null && !filter!!.isUnlimited()
+                        otherFilterActive = filter != null && !filter!!.isUnlimited()
+                        showFilterState()
                         detailViewModel.filterChange(filter)
                     }
                     3 -> {
